Code outside the commands package can send a KeepAlive and have its reply parsed, but cannot read whether the remote end reported a NAT change. Provide a public getNatChanged() that returns the flag and keeps "not stated" distinct from false, so callers can react to it.

The flag lives in m_nat_changed, an Optional<Boolean> declared with no access modifier, so only classes in the same package can see it. The header comment says parseReply fills it from the reply content, which means the information arrives and is stored. MessageScheduler, in the highlevel package, creates a blank KeepAlive, and from there the field is out of reach. The answer to the one question this command can carry is therefore lost to the code most likely to want it.

I want a public read accessor that hands back the Optional itself. The header comment makes a point of keeping an absent value distinct from false, and a plain boolean getter would throw that distinction away at the last step. A caller who does not care can still write orElse(false). Making the field public would also expose the value, but it would let any caller assign it, even to null. Optional is immutable, so returning the reference gives nobody a way to alter the command's state.

Take new KeepAlive(true): the constructor stores Optional.of(true), yet a class in another package has no direct way to read it today. With the accessor it gets an Optional holding true. For new KeepAlive(), whose state is cleared, the accessor gives Optional.empty(), and the same holds after reset() on an instance that previously held true. An Optional obtained before that reset still holds true, because reset assigns a new value to the field and does not touch the old object.

The field keeps its name and visibility, since other classes in the package may use it, and both constructors stay as they are, so existing callers compile unchanged. Nothing written to the wire is affected. The comments should point readers to the accessor and say what empty means. A test placed outside the package should pin down true, false and empty as three separate results, the empty result after reset(), and ideally a parsed reply with and without the parameter.

@@ -3,7 +3,8 @@
  * parameter, nat_changed. The flag is held as an Optional so that an absent value stays distinct
  * from false. The boolean constructor sets it for building a reply, while the blank constructor
  * and reset clear it before parsing. createReply writes the parameter only when it is set, and
- * parseReply fills it from the reply content.
+ * parseReply fills it from the reply content. Code outside this package reads the flag through
+ * getNatChanged, which hands back the Optional so that the distinction is kept.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -18,6 +19,7 @@
 
 public class KeepAlive extends Command {
 
+	// Never null; empty means that nat_changed was not stated. See getNatChanged.
 	Optional<Boolean> m_nat_changed;
 
 	/**
@@ -35,6 +37,19 @@
 	 */
 	public KeepAlive(boolean nat_change) {
 		m_nat_changed = Optional.of(nat_change);
+	}
+
+	/**
+	 * Get the nat_changed parameter of this message.
+	 *
+	 * After a reply has been parsed this is the value that the remote end sent. An empty
+	 * result means that the parameter was not stated, which is not the same as false.
+	 * Callers that do not need the difference can use orElse(false) on the result.
+	 *
+	 * @return the nat_changed parameter, or an empty Optional if it is not set
+	 */
+	public Optional<Boolean> getNatChanged() {
+		return m_nat_changed;
 	}
 
 	@Override
